After a successful share from the share board, the report to the server takes the turntable id from the page URL in a fragile way. A URL ending in "tAid=" throws and probably crashes the app from the share callback. An empty value is sent as is. A fragment sticks to the id, and a parameter such as "xtAid" is mistaken for it. Malformed or absent ids should skip the report quietly.

Today updata decides whether there is anything to report with url.contains("tAid="). It then takes the id with url.split("tAid=")[1].split("&")[0]. Both steps treat "tAid=" as a plain substring anywhere in the URL. That causes several faults. String.split drops trailing empty strings, so for a URL like ".../a?tAid=" the first split gives a one-element array. Index 1 then throws ArrayIndexOutOfBoundsException. This runs inside the onComplete of a share callback, so it probably reaches the UI thread uncaught. For ".../a?tAid=&x=1" the extracted value is the empty string, which is still sent as the tAid parameter. For ".../a?tAid=42#top" the value becomes "42#top". For ".../a?xtAid=5" the contains check passes and "5" is reported as a turntable id, though the page never named one.

I want one place that reads the tAid value and answers null whenever there is nothing usable. updata then only has to return early on null, which replaces the contains check and keeps the existing "no tAid, nothing to report" behaviour. I considered cutting the URL at the first '?' and dropping everything after '#' before splitting on '&'. That breaks hash-routed pages such as ".../#/p?tAid=3", where the query sits after the '#'. The current code handles that case, and single-page apps in a WebView use it. So the helper instead scans each occurrence of "tAid=" and accepts one only when the character before it is '?' or '&'. It takes characters up to the next '&' or '#'. An empty result counts as absent.

Some examples. With ".../a?tAid=42&x=1" both versions give "42". With ".../a?tAid=" the present lines throw, and the new lines return null, so updata returns without a request. With ".../a?tAid=42#top" the present lines send "42#top", and the new lines send "42". With ".../a?xtAid=5" the present lines send "5", and the new lines skip the report. With ".../#/p?tAid=3" both give "3".

Nothing outside updata changes. The request URL, the uAid parameter, the reload on code 0 and the silence on other outcomes stay as they are. The explanatory comment about the "42" example moves to the helper, so it stays true. The comment on the early return is reworded, since the condition is now "no usable tAid" rather than "no tAid= substring". A null url would still throw as before, now inside the helper; that is not what this change is about.

A test should pin down the cases above through the share path: trailing "tAid=", empty value, fragment after the value, a look-alike key, and the hash-routed form. Each of them must either skip the request or send exactly the bare id.

@@ -173,16 +173,14 @@
 	}
 
 	private void updata() {
-		// A page without "tAid=" (e.g. the daily recommendation's) has no turntable share to report.
-		if (!url.contains("tAid=")) {
+		// A page without a usable tAid (e.g. the daily recommendation's) has no turntable share to report.
+		String tAid = findTAid();
+		if (tAid == null) {
 			return;
 		}
 		EncryptRequestParams params = new EncryptRequestParams();
 		String uAid = UserUtil.getLoginUID();
 		params.put("uAid", uAid);
-		// Takes the text after the first "tAid=" up to the next "&". With url ".../a?tAid=42&x=1"
-		// this gives "42".
-		String tAid = url.split("tAid=")[1].split("&")[0];
 		params.put("tAid",tAid);
 		// Only code 0 reloads the WebView so the page can show the recorded share. Other codes, a
 		// missing "code" field and network failures are all ignored without any message.
@@ -215,6 +213,33 @@
 		});
 	}
 	
+	/**
+	 * Reads the tAid query value from the page URL. Only a parameter named exactly tAid counts,
+	 * i.e. one preceded by "?" or "&"; the value runs up to the next "&" or "#". With url
+	 * ".../a?tAid=42&x=1" this gives "42". Returns null when there is no such parameter or its
+	 * value is empty.
+	 */
+	private String findTAid() {
+		int from = 0;
+		while (true) {
+			int at = url.indexOf("tAid=", from);
+			if (at < 0) {
+				return null;
+			}
+			char before = at > 0 ? url.charAt(at - 1) : ' ';
+			if (before == '?' || before == '&') {
+				int start = at + "tAid=".length();
+				int end = start;
+				while (end < url.length() && url.charAt(end) != '&'
+						&& url.charAt(end) != '#') {
+					end++;
+				}
+				return end > start ? url.substring(start, end) : null;
+			}
+			from = at + 1;
+		}
+	}
+
 	/**
 	 * 微信支付
 	 * @param orderId
